The product reviews view model asks the review service for reviews even when it has no product, or when the product's base code is blank, so it sends a request that names no item. A load that fails also leaves the previous reviews in the observable state, beside a flag saying there are none. No request should go out without a usable code. With no product, the state should be empty and carry no message. A blank code should give the usual cannot-display text, and a failed load should clear old reviews. Clicking write-review without a product should do nothing.

The search parameters are built with `product.value?.baseCode ?: ""`. That expression turns two different situations, no product at all and a product whose code is null, into the same empty string, and then the request goes out anyway. The service is asked about an item with no name, and whatever it answers is treated as an answer about the current product. A code made only of spaces goes through unchanged, with the same lack of meaning.

This is easy to reach. `product` starts as null, and the reviews fragment calls `getReviews()` from a collector on `sortBy`. A `StateFlow` delivers its current value as soon as someone collects it, so the first load can start before anyone has chosen a different order and possibly before the product has been set. The header tells callers to set the flows first, but nothing enforces that, so the view model should handle the missing product itself.

I want to treat a missing product and an unusable code differently. When `product` is null, nothing has gone wrong: there is simply nothing to ask for yet. The right state is the one the view model starts with, which is an empty message, a null `reviewResponse` and a false `hasReview`. When a product is present but its code is null or blank, waiting does not help, so the existing `we_cannot_display_reviews_at_this_time` text is the honest answer. Showing that text in the first case too would flash an error at someone whose page is still being filled in.

The failure path has a related gap. The catch block sets the message and makes `hasReview` false, but its own comment says that `reviewResponse` keeps what it held before. If one product has loaded and the load for the next one throws, the flow still holds the first product's reviews while the flag says there are none. An observer that reads only the response then shows reviews for the wrong item. The early exits would have the same problem if they left the response alone, so all three outcomes should go through one private function that sets the message, the response and the flag together.

Where the check sits matters. I could test the product at the top of `getReviews()`, before the job starts, but that moves the moment at which `product` is read. Today it is read inside the `Dispatchers.IO` block, and a caller that sets the product immediately after starting the load may still be picked up there. Keeping the check as the first thing inside that block preserves the documented behaviour that the flows are read when the job runs. It also leaves the cancel call ahead of the check, so a call without a product still cancels an older load, whose result could otherwise arrive over the emptied state.

Another option is to suspend until `product` becomes non-null and then load. That would make setting the product trigger a request on its own whenever an earlier call is still waiting, which is a new contract for callers, and a caller that sets the product and then calls `getReviews()` could start two requests. Returning early is simpler and keeps the rule that a load happens only when `getReviews()` is called.

Because the shared function runs both on the IO dispatcher and in the catch block on the main dispatcher, it has to use `postValue` for `errorMessage`; `setValue` is not allowed off the main thread. The consequence is that the message after a failed load now reaches `errorMessage` through a posted task rather than synchronously in the catch block. Observers still receive the same text, only slightly later on the main thread. The two `MutableStateFlow` values can be assigned from either thread.

Take `product` as null and call `getReviews()`. Under the present lines `ReviewSearchParams` receives `""` and goes to `getProductReview`. Under the new lines the block returns before any parameters are built, with `errorMessage` set to `""`, `reviewResponse` null and `hasReview` false. With a product whose `baseCode` is three spaces, the present lines send those three spaces; the new lines send nothing and post the cannot-display text. A product with the code `"A100"` passes both checks, and `"A100"` goes into the parameters exactly as it does now. I do not trim codes, because a padded but non-blank code is the caller's value and altering it could change which item is looked up.

`onWriteReviewClicked()` has the same missing-product case. It currently puts `product.value` into the bundle even when that is null, so the write-review dialog opens with nothing to review. Returning early when there is no product is the sensible response to such a click. I leave a product with a blank code alone there: the dialog receives the whole product, and whether it needs the code is probably its own decision.

The catch block still rethrows `CancellationException` before it reaches the shared function. That order has to stay, because a load replaced by a newer one must not wipe the state that the newer one is about to fill. In the catch block, only a real failure clears the reviews.

Several comments need to follow the behaviour. The header should say what happens without a usable product, and the catch comment about the response being kept becomes false and has to go. The state properties should also say when they are empty, since a null response now means either that nothing has loaded or that the last attempt gave nothing usable.

Tests should use a fake repository and check that it is never called for a null product, a null code or a blank code, and that the message differs between the first case and the other two. Another test should load one product successfully, make the next load throw, and expect a null `reviewResponse` together with a false `hasReview`. A last pair should check that a write-review click sends no event without a product, and still sends the product in the bundle when one is set.

@@ -2,8 +2,9 @@
  * Loads reviews for the current product through the review repository, sorted by the chosen
  * option, and exposes the response, a user-facing message and a has-reviews flag as observable
  * state. getReviews reads product and sortBy when its job runs, so callers set those flows before
- * calling it. onWriteReviewClicked hands the current product to the write-review dialog through
- * the event stream.
+ * calling it. Without a product, or with one that has no base code, it sends no request and leaves
+ * the state without reviews. onWriteReviewClicked hands the current product to the write-review
+ * dialog through the event stream, and does nothing while there is no product.
  */
 package app.ui.review
 
@@ -42,21 +43,51 @@
      * other.
      */
     val sortBy = MutableStateFlow(SortingOptionType.SCORE.key)
+    /**
+     * The product whose reviews are shown; null until a caller sets one. Reviews are looked up by
+     * its base code, so a product with a blank code has none to show.
+     */
     val product = MutableStateFlow<Product?>(null)
+    /**
+     * The last response received, or null when nothing has been loaded, the product cannot be
+     * looked up or the last load failed.
+     */
     val reviewResponse = MutableStateFlow<ReviewResponse?>(null)
     val hasReview = MutableStateFlow(false)
+    /**
+     * Text to show in place of reviews; empty when there are reviews or no product is set yet.
+     */
     val errorMessage = MutableLiveData("")
     /**
      * Handle of the load in flight, kept so the next getReviews call can cancel it.
      */
     private var reviewsJob: Job? = null
 
+    /**
+     * Loads the reviews of the current product in the current order. A missing product empties the
+     * state without a message; a product without a base code gives the cannot-display text. Neither
+     * reaches the review service, but both still cancel a load in flight.
+     */
     fun getReviews() {
         // A newer request (another product or order) replaces the one in flight, so the last asked for is shown.
         reviewsJob?.cancel()
         reviewsJob = viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
+                    val currentProduct = product.value
+                    if (currentProduct == null) {
+                        // Nothing to ask for yet, which is no failure, so no message is shown.
+                        showNoReviews("")
+                        return@withContext
+                    }
+
+                    val baseCode = currentProduct.baseCode
+                    if (baseCode.isNullOrBlank()) {
+                        // The service finds reviews by this code, so a request could not name the item.
+                        showNoReviews(resources.getString(R.string.we_cannot_display_reviews_at_this_time))
+                        return@withContext
+                    }
+
                     // Map the selected sorting option to the sort value expected by the review service
                     val sort = when (sortBy.value) {
                         // Any key other than the two listed falls back to score order.
@@ -69,7 +100,7 @@
                         ReviewSearchParams.SortOption(sort, false)
                     )
 
-                    val response = ReviewSearchParams(product.value?.baseCode ?: "", null, sortOptions).let {
+                    val response = ReviewSearchParams(baseCode, null, sortOptions).let {
                         val key = resources.getString(R.string.key_yotpo_app)
                         reviewsRepository.getProductReview(key, it)
                     }
@@ -96,19 +127,28 @@
                 // A newer request cancelled this one: no failure, the newer one answers.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                // The catch sits outside withContext, so it runs on viewModelScope's main
-                // dispatcher and can set the value directly; reviewResponse keeps whatever it held
-                // before.
-                errorMessage.value = resources.getString(R.string.we_cannot_display_reviews_at_this_time)
-                hasReview.value = false
+                // Reviews from an earlier load may belong to another product, so a failed load
+                // drops them instead of leaving them next to the message.
+                showNoReviews(resources.getString(R.string.we_cannot_display_reviews_at_this_time))
             }
         }
     }
 
     fun onWriteReviewClicked() {
-        // The product may still be null here if none has been set.
+        // A review has to belong to a product, so a click before one is set opens nothing.
+        val currentProduct = product.value ?: return
         eventBus.dialogsToUnifiedMain(R.id.dialog_write_review,
-            bundleOf("product" to product.value))
+            bundleOf("product" to currentProduct))
+    }
+
+    /**
+     * Clears the loaded reviews and shows the given message in their place. getReviews calls this
+     * from the IO dispatcher as well as from the main one, so the message goes through postValue.
+     */
+    private fun showNoReviews(message: String) {
+        errorMessage.postValue(message)
+        reviewResponse.value = null
+        hasReview.value = false
     }
 
 }
